In the quota-change and open-more-cards flows of the online payment dialog, going back a page throws away what the user entered. If they step back from the confirmation page of the quota change, the amount field is filled again from the stored default, not with the amount they typed. If they step back from the second page of the open-card flow, every card they picked is deselected, and pressing next just asks them to choose a card again. Stepping back should keep the typed amount and the chosen cards, still highlighted and in the same order. Starting either flow fresh should behave as it does now.

Both flows build every page inside creatView, and both route the "previous" button to a separate flag. The quota flow's back button produces 703, and the open-card flow's back button produces 716. Each back flag then shares a case label with the flag that first builds the page: 700 with 703, and 714 with 716. The comments on those cases say the consequence outright. Going back reloads the pre-filled amount from DataCenter instead of keeping what was typed, and going back recreates mAllCards, mOpenesCards and locate, so earlier selections are lost. Sharing the case was probably done for convenience. The effect is that "back" behaves the same as "start over", which is not what a user expects from a previous button.

For the quota page, the cause is setUpFirstViews. It always ends by writing the amount of the last PB200 entry from the private limit list, or null, into mEtHighCostPaySet. Meanwhile the value the user typed is still available in mEtHighCostPaySetInput, because the step-one handler stores it before it runs its checks. Nothing ever puts that value back into the field.

For the card list, the new list page starts with locate as an empty list, and nothing is added to the adapter's positions. The mCheckedCards field from the previous visit, however, still holds the CardBiz objects the user selected, in click order.

I want to keep the shared case labels. Splitting 703 and 716 into their own cases would duplicate the whole page-building code, including the long card-filtering block. Instead I will make each shared case take one extra, flag-dependent step after the page is built. For the quota page, I add a small helper, restoreTypedQuota(flag), which runs right after setUpFirstViews. When the flag is 703 and a non-empty input is stored, it overwrites the pre-fill with that input. For 700 it returns at once, so opening the flow still shows the DataCenter amount exactly as today.

The limits themselves are still reloaded for 703 through getFirstViews, and I keep it that way on purpose. The step-one handler compares against mHighCostPerDayOpened again when the user presses next. So if the day maximum has changed in the meantime, a restored amount is still checked against the fresh value rather than trusted blindly.

Two alternatives come to mind for the quota side. One is to stop calling setUpFirstViews for 703. The other is to skip the pre-fill loop inside it. Both would tangle the setup method with navigation concerns, and the first would also skip the limit reload. Overwriting after setup keeps setUpFirstViews unchanged and keeps the restore rule in one place.

Here is a concrete case. The PB200 amount in DataCenter is 3000 and the user types 4500, goes to page two, then presses back. Today the field shows 3000. With the change it shows 4500, and the limit labels still show whatever dayMax and perMax DataCenter now holds. If the user had never typed anything, the input would be null or empty. In that case the helper leaves the 3000 pre-fill in place, so an empty string never replaces a real default.

Rows cannot be restored by reusing the old positions, because the card list is rebuilt from DataCenter on every visit. The positions may shift if the card data changed. Matching by object identity would also fail, since every CardBiz is freshly created.

So restoreCheckedPositions matches each checked card to a row of the rebuilt mAllCards by card number. It walks mCheckedCards in order, so locate ends up in the original click order. The next-button handler probably rebuilds mCheckedCards by indexing mAllCards with locate in order, so the second page lists the cards in the same sequence as before.

For each match the helper also calls addPosition on the adapter. That way the later toggle logic in onItemClick finds a consistent state: clicking a restored row takes the "already selected" branch, which removes it from locate, calls removePosition and resets the background. Cards that no longer appear in mAllCards are simply dropped. A row that is already in locate is skipped, so two entries with the same number map to two distinct rows rather than one row twice. A checked card with a null number is ignored rather than risking a NullPointerException in equals.

The restore call sits directly after locate is created, inside the branch that has cards, and only runs for 716. I keep the early return to responseUIChange exactly where it is. The empty-list branch is untouched: if nothing is selectable any more, the user sees the no-card page as before.

Visual state is the awkward part. Today the only highlighting happens in onItemClick, which sets cardlist_itemclick on the clicked row view. The adapter probably also uses its position set in getView, but I should not rely on that without checking. The row views do not exist yet when creatView runs, so I post a Runnable to the ListView. Once layout has happened, it walks the visible children and sets the same background on those whose position is in locate.

The Runnable captures the ListView and the locate list as final locals. That way, a later rebuild that reassigns mlvCardlist or locate cannot make it touch the wrong page. I assume the list has no header views, so the first visible position plus the child index gives the adapter position, the same numbering that onItemClick's arg2 uses.

Here is an example for the card side. After filtering, mAllCards holds cards A, B and C, with numbers ending 01, 02 and 03. The user clicks row 2 and then row 0, so locate is [2, 0] and mCheckedCards becomes [C, A]. They press next and then back. Today the list reappears with locate empty and no highlight, and pressing next shows "请选择您要开通的卡". With the change, locate is rebuilt as [2, 0], rows 2 and 0 are highlighted, and pressing next yields [C, A] again. If card A had meanwhile become opened and dropped out of mAllCards, the rebuilt mAllCards would be [B, C], locate would be [1], and only C would be carried forward.

Fresh entry is unaffected. Flag 714 never calls the restore, and the 716 flag is only reachable from the second page after next has filled mCheckedCards. The helper still returns early if mCheckedCards or locate is null, so an out-of-order 716 simply shows an unselected list.

Beyond the code itself, I need to rewrite the case comments for 700/703 and 714/716, which now describe the opposite behaviour. I also need to update the comment on locate's creation and the field comment on mCheckedCards, because that field is now read on the way back too.

A test should pin down five things. Flag 703 after a typed amount shows that amount, while 700 shows the PB200 value. An empty or null stored input keeps the pre-fill. On 716, locate reproduces the earlier click order by card number. A card missing from the rebuilt list is dropped. Clicking a restored row deselects it cleanly.

@@ -178,13 +178,14 @@
 		switch (flag) {
 		case 700:// 设置限额
 		case 703:// 显示设置后的限额
-			// Flags 700 and 703 build the same first page. 703 is what the page-two back button
-			// sends, so going back reloads the limits and the pre-filled amount from DataCenter
-			// instead of keeping what was typed.
+			// Flags 700 and 703 build the same first page and reload the limits from DataCenter.
+			// 703 is what the page-two back button sends, so for 703 the amount typed before going
+			// forward replaces the DataCenter pre-fill; 700 always starts from the pre-fill.
 			m_View = this.getViewFormXML(act, R.layout.dia_padpayment_change_one);
 			Button exitButton = (Button)m_View.findViewById(R.id.dia_openpaymentchangeone_exit);
 			exitButton.setOnClickListener(closeOnlickListener);
 			setUpFirstViews(act, m_View);
+			restoreTypedQuota(flag);
 			setMainViewOnClick(act, flag);
 			break;
 		case 702:
@@ -258,9 +259,9 @@
 		case 714:
 			// 开通cardlist第一页
 		case 716:// 点击上一步
-			// Flags 714 and 716 both rebuild the list from DataCenter. Going back from page two
-			// therefore recreates mAllCards, mOpenesCards and locate, and earlier selections are
-			// lost.
+			// Flags 714 and 716 both rebuild the list from DataCenter, recreating mAllCards,
+			// mOpenesCards and locate. For 716, the back button of page two, the cards still held in
+			// mCheckedCards are selected again by card number; 714 always starts with no selection.
 			m_View = this.getViewFormXML(act, R.layout.dia_openpayment_one_lv);
 			Button exitCardlist = (Button)m_View.findViewById(R.id.dia_openpaymentone_exit);
 			exitCardlist.setOnClickListener(closeOnlickListener);
@@ -319,8 +320,12 @@
 				mlvCardlist.setCacheColorHint(0);
 				mlvCardlist.setAdapter(ppooa);
 				// Holds the clicked row positions in click order. It stays null until this branch
-				// runs, and the next-button handler reads it.
+				// runs, and the next-button handler reads it. Coming back with 716 it starts with the
+				// rows of the previously checked cards, in their earlier order.
 				locate = new ArrayList<Integer>();
+				if (flag == 716) {
+					restoreCheckedPositions(ppooa);
+				}
 				mlvCardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -494,6 +499,59 @@
 			countList.add(sb);
 		}
 		return null;
+	}
+
+	/**
+	 * 返回列表页时恢复之前选中的卡
+	 * 
+	 * @param adapter
+	 */
+	private void restoreCheckedPositions(InternetOpenCardAdapter adapter) {
+		// Maps each card of mCheckedCards, in its order, back to a row of the rebuilt mAllCards by
+		// card number, so locate keeps the click order that btn_cardlist_next relies on. A card
+		// that is no longer in mAllCards is dropped, and a row already taken is skipped so equal
+		// numbers map to distinct rows.
+		if (mCheckedCards == null || locate == null) {
+			return;
+		}
+		for (int i = 0; i < mCheckedCards.size(); i++) {
+			String number = mCheckedCards.get(i).getmCardNumber();
+			if (number == null) {
+				continue;
+			}
+			for (int n = 0; n < mAllCards.size(); n++) {
+				if (!locate.contains(n) && number.equals(mAllCards.get(n).getmCardNumber())) {
+					locate.add(n);
+					adapter.addPosition(n);
+					break;
+				}
+			}
+		}
+		if (locate.size() > 0) {
+			highlightCheckedRows();
+		}
+	}
+
+	/**
+	 * 高亮已恢复选中的行
+	 */
+	private void highlightCheckedRows() {
+		// The row views only exist after layout, so the same background that onItemClick sets is
+		// applied to the visible rows once the list has been laid out. The list and positions are
+		// captured so a later rebuild cannot make this touch another page.
+		final ListView list = mlvCardlist;
+		final List<Integer> positions = locate;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = list.getFirstVisiblePosition();
+				for (int i = 0; i < list.getChildCount(); i++) {
+					if (positions.contains(first + i)) {
+						list.getChildAt(i).setBackgroundResource(R.drawable.cardlist_itemclick);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -682,6 +740,23 @@
 	}
 
 	/**
+	 * 返回第一页时恢复已输入的限额
+	 * 
+	 * @param flag
+	 */
+	private void restoreTypedQuota(int flag) {
+		// Only the page-two back flag restores, and only a non-empty input replaces the
+		// pre-fill. The limits were reloaded by setUpFirstViews, so step one checks the restored
+		// amount against them again.
+		if (flag != 703) {
+			return;
+		}
+		if (mEtHighCostPaySetInput != null && mEtHighCostPaySetInput.length() > 0) {
+			mEtHighCostPaySet.setText(mEtHighCostPaySetInput);
+		}
+	}
+
+	/**
 	 * 网上支付第一个页面的信息
 	 */
 	private void getFirstViews() {
@@ -969,7 +1044,7 @@
 			}
 		}
 	};
-	/** 选择后的CARDlist */
+	/** 选择后的CARDlist，返回列表页(716)时用于恢复选中 */
 	private List<CardBiz> mCheckedCards;
 	private TextView mTvOpenedCardNumber;
 
